The plant puzzle block accepts any plant on any face, so it works as soil in ways the game never allows. A bush can count as supported by the side or underside of the block. Water plants count as supported by a solid metal block. Beach plants such as sugar cane grow on it with no water nearby.

The block should support plants only on its top face and should refuse water plants. Beach plants should be accepted only when water is directly beside the block, as vanilla sand requires. Every other plant type should still be accepted, so the puzzle keeps working.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The header comment states this outright: the block says yes to every plant on every face. The `direction` argument is the face the plant sits on, and the `plantable` argument can report which kind of plant is asking. Neither is consulted, so the answer is the same for a flower above the block, a vine below it, and a lily pad asking whether this is a water surface.

The face problem comes first. Plant blocks ask their soil with the face pointing toward them. For an ordinary bush resting on this block, that face is `Direction.UP`. A yes for `DOWN` or for a horizontal face lets anything that delegates to the soil treat the block's sides or bottom as ground. Consider a plains plant and the call `canSustainPlant(state, world, (0,64,0), DOWN, plant)`. Today that returns true. It should return false.

The plant-type problem is the second flaw. Forge's `IPlantable.getPlantType` reports `Water` for plants that belong on a water surface. The block is iron-material metal, so it can never be that surface, and a flat false is correct. `Beach` plants such as sugar cane are the other case vanilla treats specially: their soil must have water on one of its four horizontal sides. Today a sugar cane above the block at (0,64,0) is accepted with nothing around it. With the change, it is accepted only when a block at (1,64,0), (-1,64,0), (0,64,1) or (0,64,-1) has water material.

I keep every other type — plains, desert, cave, nether and crop — answering true. The block is a puzzle piece meant to grow whatever the player brings, and narrowing those types would break that intent rather than fix a bug. I also leave the drop logic untouched, because the fallback to dropping itself is unrelated to sustaining plants.

For the water test I considered checking the fluid state instead of the block's material. The file already calls vanilla members through the same naming it uses elsewhere. A material comparison against `Material.field_151586_h` sits next to the existing `Material.field_151573_f`, and it needs only `func_180495_p`, `func_177972_a` and `func_185904_a` on the reader, position and state. The consequence is that water counts only as a real water block, flowing or still, not as a waterlogged neighbour. I accept that for a puzzle block. I put the check in a small private static helper that loops over `Direction.Plane.HORIZONTAL`, so that `canSustainPlant` reads as three plain decisions.

The plant type is asked for at the plant's position, which is `pos.func_177972_a(direction)`. Since the method has already returned false unless `direction` is `UP`, that is the block above the soil. That matches how plantables expect to be queried. The only new import is `net.minecraftforge.common.PlantType`, which sits beside the `IPlantable` import already present. The header comment becomes false after this change, so I rewrite it to describe the top-face rule, the beach and water rules, and the unchanged self-drop.

Callers elsewhere in the program keep working. A test iterates over this block and the alternate turf block as soils, and `PlantPuzzelBlockBlock.block` and the public class and method signatures stay exactly as they are. What changes for a caller is only the boolean from `canSustainPlant` in three cases: non-up faces, water plants, and beach plants without adjacent water.

A test should check several cases. A plains plantable asked with `UP` returns true and with `DOWN`, `NORTH` or `EAST` returns false. A water-type plantable returns false even on `UP`. A beach-type plantable on `UP` returns false on a dry reader and true once one horizontal neighbour is water. A final case should show that a water block diagonal to the soil does not count.

@@ -1,6 +1,7 @@
 /*
- * Registers a falling block and its block item. The block says yes to every plant on every face
- * and drops itself when its loot table yields nothing.
+ * Registers a falling block and its block item. The block sustains plants on its top face only:
+ * beach plants need water on one of its four horizontal sides, water plants are refused, and every
+ * other plant type is accepted. It drops itself when its loot table yields nothing.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DungeonsAndElectricsModElements.ModElement.Tag
@@ -54,6 +56,16 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			// Plants only ever rest on the top face; sides and bottom are not soil.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// A solid metal block is never a water surface.
+			if (type == PlantType.Water)
+				return false;
+			// Beach plants need water beside their soil, as on sand.
+			if (type == PlantType.Beach)
+				return isNextToWater(world, pos);
 			return true;
 		}
 		@Override
@@ -63,5 +75,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns whether a water block touches pos on one of its four horizontal sides.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
